A row in the finger check history can show a rating its record never had. When a record's overall colour code is anything but 1, 2 or 3, the score keeps the colour and icon of whichever record used that recycled row before, so an unrated check can look bad or good by accident. Each row should depend only on its own record. A score with an unknown code should appear in neutral dark grey without an icon, and a reading with an unknown code should get the existing neutral grey look. Codes 1, 2 and 3 must look exactly as they do today.

The score part of convert switches on the record's colour code. Code 1 sets green text and the good icon, code 2 orange and the middle icon, code 3 red-orange and the bad icon. The default branch is empty, so any other code touches neither the text colour nor the icon. On a freshly inflated row that means the layout's own look, but on a recycled row it means whatever the last record left there.

The readings do not have this problem in the same form, because convert blanks all three and styles them with code 1 before it looks at the detail list. The comment there even names recycling as the reason. The score simply never got the same treatment. Adding a reset before the score switch would be the smallest cure, and I consider it first.

I decide against that small cure because the cause is wider than one missing reset. What a colour code means is written out twice, once in the score switch and once in applyStatusStyle, and each has its own empty default. Both places have to agree on the set of known codes and on what happens outside it. As long as the mapping lives in two switches, the fallback is easy to forget in either of them.

So I put the whole look of a code in one private enum, Status. Each constant carries its code, the score's text colour and icon, the reading's value and hint colours, and the reading's background. Status.of finds the constant for a code and returns UNRATED when nothing matches. Since it never returns null, no use of it needs a branch for the unknown case, and every bind writes every property.

Take a row that last showed a record with code 3 and now receives one with code 0. Under the present lines the switch falls to the default, so the new score stays #F25804 beside the bad icon, although nothing in the record says so. With the enum, Status.of(0) gives UNRATED, the score becomes #333333, and the icon is cleared. If the row last showed code 1 instead, the outcome is the same, which is precisely the point.

Now take a record with code 2. Today it gets the middle icon and #FF9900 for the score. The NORMAL constant holds that same icon and that same colour, so the row looks as before. The order of the two setter calls differs between the present branches, but they act on separate views, so using one order for all codes has no effect on the result.

For the neutral score colour I take #333333, because the readings already use it as their quiet value colour and I would rather not invent a new shade. Green would be wrong, since it claims a good result. Leaving the layout's default colour in place is not an option either: once a view has been recoloured there is nothing in these lines that remembers what it started with.

The icon needs a bit more thought. None of the three pictures suits a record without a known rating, so UNRATED carries 0, and setImageResource with 0 leaves the ImageView with no drawable. The next record with a known code sets a real resource again, so nothing has to be restored. Hiding the view would work as well, but then every other code would have to show it again, which is another piece of state to keep right. If the layout sizes that view by its content, the space probably collapses for such a row; that is worth a look on a device.

For the readings, UNRATED repeats the look of code 1: #333333 for the value, #999999 for the hint and the good background. That is what the reset already applies, and the comment just below it calls it the neutral style. I switch the reset to Status.UNRATED.code, because a blank reading has not been judged good. The pixels stay the same while the intent becomes readable, and if the good look ever changes, blank readings will not change along with it.

applyStatusStyle is public and final, so I keep its name and its parameters, including the int colour. What changes is its answer to an unknown code: today it leaves the three views alone, afterwards it gives them the neutral look. The activity only constructs the adapter with its dataList, as far as I know of its use, so I expect nobody to rely on the old silence. Another caller passing unknown codes deliberately would still have to be checked for.

That change also settles a corner in the detail loop. Its comment says the later entry wins when a target code repeats. If the first mpa entry has code 3 and a second one has code 0, the text is replaced, but applyStatusStyle does nothing for 0, so the second value would probably sit in the first one's red-orange. With the neutral fallback the later entry decides the look too, and I extend the comment to say so.

Inside the enum the colours are parsed once, when the constants are created, instead of on each bind. That is a side benefit and not the motive. The constructor takes several strings and ints in a row, which invites mixing up a code and a resource, so I mark the two resource parameters with DrawableRes. It comes from the same annotation package as the Nullable import already present, so no new dependency is involved.

I keep the enum private because nothing outside needs it, and the integer codes remain the contract with the data. UNRATED has code 0 only so that the constant can be passed through the existing int parameter. A record carrying 0, 4 or a negative number ends in the same place through the fallback, so the choice of 0 does not claim any meaning for that number on the server side.

A test should bind one holder twice: first with code 3, then with code 0, and check that the score's text colour is #333333 and the icon view has no drawable. Binding code 2 afterwards should bring back #FF9900 and the middle icon. A second case should call applyStatusStyle with 3 and then with an unknown code and expect the grey pair and the good background. Finally, codes 1, 2 and 3 should each be pinned to their present colours, since those values move to a new home and a slip in copying is the likeliest mistake. Such tests need real Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -2,8 +2,8 @@
  * Binds one check history record to a list row and opens its detail screen on tap. convert writes
  * the overall score, hint and time and styles the score by the record's colour code. It then
  * resets the three per-target readings and refills those whose target code appears in the record's
- * detail list. applyStatusStyle maps a colour code of 1, 2 or 3 to text colours and a background
- * for all three targets.
+ * detail list. Status holds the look of each colour code, 1, 2 or 3, and one neutral look for any
+ * other; the score and, through applyStatusStyle, all three targets take their look from it.
  */
 package com.belnovia.belnovia.business.health.finger.ui;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,48 @@
  * description : 检测 历史记录列表适配器
  */
 public class FingerCheckHistoryListAdapter extends BaseQuickAdapter<FingerCheckListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * The look of one colour code: text colour and icon of the overall score, then text colours
+     * and background of a per-target reading. UNRATED stands for every code but 1, 2 and 3.
+     */
+    private enum Status {
+        // An icon of 0 leaves the icon view empty.
+        UNRATED(0, "#333333", 0,
+                "#333333", "#999999", R.drawable.app_finger_check_history_item_good_bg),
+        GOOD(1, "#39B73C", R.drawable.app_health_finger_check_history_status_good,
+                "#333333", "#999999", R.drawable.app_finger_check_history_item_good_bg),
+        NORMAL(2, "#FF9900", R.drawable.app_health_finger_check_history_status_nomal,
+                "#FF9900", "#FF9900", R.drawable.app_finger_check_history_item_normal_bg),
+        BAD(3, "#F25804", R.drawable.app_health_finger_check_history_status_bad,
+                "#F25804", "#F25804", R.drawable.app_finger_check_history_item_bad_bg);
+
+        final int code;
+        final int scoreColor;
+        final int scoreIcon;
+        final int valueColor;
+        final int tipsColor;
+        final int background;
+
+        Status(int code, String scoreColor, @DrawableRes int scoreIcon,
+               String valueColor, String tipsColor, @DrawableRes int background) {
+            this.code = code;
+            this.scoreColor = Color.parseColor(scoreColor);
+            this.scoreIcon = scoreIcon;
+            this.valueColor = Color.parseColor(valueColor);
+            this.tipsColor = Color.parseColor(tipsColor);
+            this.background = background;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNRATED;
+        }
+    }
 
     /**
      * Overwritten on every convert, so it only refers to the row bound most recently.
@@ -50,33 +93,20 @@
         // createTime is multiplied by 1000 (seconds to milliseconds) before being formatted as
         // year.month.day hour:minute.
         itemBinding.time.setText(TimeUtil.i(item.getCreateTime() * 1000L, "yyyy.MM.dd HH:mm"));
-        int color = item.getColor();
-        // Codes 1, 2 and 3 pick green, orange and red-orange score text with a matching icon; any
-        // other code leaves the score colour and icon as they were.
-        switch (color) {
-            case 1:
-                itemBinding.point.setTextColor(Color.parseColor("#39B73C"));
-                itemBinding.pointIcon.setImageResource(R.drawable.app_health_finger_check_history_status_good);// 这边改变图片了
-                break;
-            case 2:
-                itemBinding.pointIcon.setImageResource(R.drawable.app_health_finger_check_history_status_nomal);// 这边改变图片了
-                itemBinding.point.setTextColor(Color.parseColor("#FF9900"));
-                break;
-            case 3:
-                itemBinding.pointIcon.setImageResource(R.drawable.app_health_finger_check_history_status_bad);// 这边改变图片了
-                itemBinding.point.setTextColor(Color.parseColor("#F25804"));
-                break;
-            default:
-        }
-        // Rows are recycled, so all three readings are first blanked and given the code-1 style.
+        // Colour and icon are set for every code, known or not, so a recycled row never keeps the
+        // rating of the record it showed before.
+        Status scoreStatus = Status.of(item.getColor());
+        itemBinding.point.setTextColor(scoreStatus.scoreColor);
+        itemBinding.pointIcon.setImageResource(scoreStatus.scoreIcon);
+        // Rows are recycled, so all three readings are first blanked and given the unrated style.
         // Otherwise a previous record's values would stay on targets this record lacks.
         List<FingerCheckResultReportBean.Detail> details = item.getDetail();
         itemBinding.mpaPoint.setText("");
-        applyStatusStyle(itemBinding.mpaPoint, itemBinding.mpaPointTips, itemBinding.mpaContainer, 1);
+        applyStatusStyle(itemBinding.mpaPoint, itemBinding.mpaPointTips, itemBinding.mpaContainer, Status.UNRATED.code);
         itemBinding.bpmPoint.setText("");
-        applyStatusStyle(itemBinding.bpmPoint, itemBinding.bpmPointTips, itemBinding.bpmContainer, 1);
+        applyStatusStyle(itemBinding.bpmPoint, itemBinding.bpmPointTips, itemBinding.bpmContainer, Status.UNRATED.code);
         itemBinding.bo2Point.setText("");
-        applyStatusStyle(itemBinding.bo2Point, itemBinding.bo2PointTips, itemBinding.bo2Container, 1);
+        applyStatusStyle(itemBinding.bo2Point, itemBinding.bo2PointTips, itemBinding.bo2Container, Status.UNRATED.code);
         // A null or empty detail list skips every per-target update, so those views stay cleared
         // with the neutral style.
         if (details != null && details.size() != 0 && details.size() > 0) {
@@ -85,7 +115,7 @@
                     continue;
                 }
                 // Each known target code fills its own slot and unknown codes are ignored; if a
-                // code repeats, the later entry wins.
+                // code repeats, the later entry wins, for the style as well as the value.
                 switch (bean.getTargetCode()) {
                     case "mpa":
                         itemBinding.mpaPoint.setText(bean.getValue() + "");
@@ -115,31 +145,13 @@
     }
 
     /**
-     * 根据颜色设置不同的样式
+     * 根据颜色设置不同的样式，1、2、3 以外的颜色使用中性样式
      */
     public final void applyStatusStyle(TextView valueTextView, TextView tipsTextView, View bgContainer, int color) {
-        // Codes 1, 2 and 3 set grey, orange or red-orange text and a matching background; any
-        // other code changes nothing, keeping the views' current style.
-        switch (color) {
-            case 1: {
-                valueTextView.setTextColor(Color.parseColor("#333333"));
-                tipsTextView.setTextColor(Color.parseColor("#999999"));
-                bgContainer.setBackgroundResource(R.drawable.app_finger_check_history_item_good_bg);
-                break;
-            }
-            case 2: {
-                valueTextView.setTextColor(Color.parseColor("#FF9900"));
-                tipsTextView.setTextColor(Color.parseColor("#FF9900"));
-                bgContainer.setBackgroundResource(R.drawable.app_finger_check_history_item_normal_bg);
-                break;
-            }
-            case 3: {
-                valueTextView.setTextColor(Color.parseColor("#F25804"));
-                tipsTextView.setTextColor(Color.parseColor("#F25804"));
-                bgContainer.setBackgroundResource(R.drawable.app_finger_check_history_item_bad_bg);
-                break;
-            }
-            default:
-        }
+        // All three views are set for every code, so none of them keeps an earlier style.
+        Status status = Status.of(color);
+        valueTextView.setTextColor(status.valueColor);
+        tipsTextView.setTextColor(status.tipsColor);
+        bgContainer.setBackgroundResource(status.background);
     }
 }
